Card number entry on the two card tabs is handled inconsistently, and the length check is wrong. The debit tab groups the number in fours, but its "15-19 digits" check counts those spaces, so a 13-digit number passes. The credit tab does no grouping at all. Neither tab enforces the 19-digit upper limit, and neither rejects letters. The two tabs also check emptiness and length in opposite orders, so the same mistake gets different messages. Both tabs should group the number the same way and count only digits. They should refuse anything outside 15–19 digits with the existing messages.

The activity builds two card tabs from the same layout, one for credit and one for debit. Each tab has a pay card field, held in credit_bank_number and cash_bank_number. When the user submits, the number goes into PayInfoRequest through setYhk_bh with its spaces stripped. Before that, each tab's click listener validates the field. The validation differs between the tabs in ways that look accidental rather than intended.

On the debit tab, an anonymous TextWatcher on cash_bank_number inserts a space after every four characters. The submit check is cash_bank_number.getTextTrim().length()<15, which measures the text as displayed, spaces included. Thirteen digits are shown as "1234 5678 9012 3", which is 16 characters. That clears the check, and a 13-digit card number goes to the server. Twelve digits show as "1234 5678 9012", which is 14 characters and is refused. So the effective minimum on this tab is 13 digits, not 15. Nothing enforces the 19 that the toast "银行卡号必须为15-19位数字" promises, and nothing rejects characters other than digits.

The credit tab has no grouping watcher at all. Its check is the same trimmed-length comparison, so here it counts digits correctly, but only as long as the user types no spaces. The order of the checks also differs. The credit tab tests isClearEditTextInput first and the length last, after the expiry check, while the debit tab tests the length before emptiness. An empty debit field therefore gets the 15-19 toast, and an empty credit field gets "请输入支付卡号".

What I want is one card-number check that both tabs call at the same point in their sequence. It should show "请输入支付卡号" when the field is blank. It should show "银行卡号必须为15-19位数字" when the number, with spaces removed, contains anything but '0' to '9' or has fewer than 15 or more than 19 digits. Both tabs should also show the number grouped in fours. The new method is isCheckBankCardNumber. It keeps the two toast overloads exactly as they are used now: the context form for the empty message and the context-free form for the length message.

For the grouping, the obvious choice would be to lift the existing anonymous watcher out of get_view_page_cash_card and reuse it. I would rather not. It spreads its state across beforeTextChanged, onTextChanged and afterTextChanged through a shared StringBuffer. It only regroups when the length changed and is above 3. It moves the cursor by comparing two space counts. It also hard-codes insertion indexes 4, 9, 14 up to 29, so it stops grouping after 28 digits. Its isChanged flag both triggers the reformat and guards against recursion, which makes it hard to follow.

A simpler design does all the work in afterTextChanged. It builds the canonical grouped form of the current text with a small helper, groupBankCardNumber, which removes every space and puts one between each group of four. If that form equals the text already in the field, the watcher does nothing, which also ends the recursion that setText causes. Otherwise it counts the non-space characters before the cursor and writes the grouped text. It then places the cursor just after the same number of non-space characters in the new text. A plain boolean blocks re-entry while setText runs.

This rule for the cursor does not depend on how many spaces existed before the edit. That means paste, deletion in the middle and typing in the middle all leave the cursor behind the character the user was last working on. The new watcher is the inner class BankCardSpaceWatcher, and it holds the field it formats. Both tabs attach it.

I check the watcher against the example the old comments gave. Typing "0" after "6222" gives "62220" with the cursor at 5. The grouped form is "6222 0", there are 5 non-space characters before the cursor, and walking the new text puts the cursor at 6, the same result as before. For a backspace over the space in "6222 0", the text becomes "62220" with the cursor at 4. Regrouping restores "6222 0" with the cursor at 4, just before the space. The next backspace deletes the '2', giving "6220". The user is never stuck, and the old watcher also put the space back.

Now the two example inputs under both versions. A debit number entered as "1234 5678 9012 3" passes today, because the displayed length is 16. Under the new check it has 13 digits and gets the 15-19 toast. A credit number pasted as 22 digits with no spaces passes today, because 22 is not below 15. Under the new lines the watcher shows it as "6222 0000 1111 2222 3333 44", and the check counts 22 digits and refuses it. A valid 16-digit number passes in both versions. In both tabs the request still gets the number with spaces stripped, so the server sees the same value as before.

The order of the checks changes slightly, and I want to state it plainly. On the credit tab the combined check takes the place of the old emptiness test, after the ID card check and before the verification code, phone and expiry checks. The trailing length test disappears, so a short credit number is now reported before a missing verification code rather than after a missing expiry. On the debit tab the combined check comes right after the ID number check, where the two old tests were. An empty debit field now gets "请输入支付卡号" instead of the 15-19 toast. In both tabs the submit still leaves the same way as before, break in the credit listener and return in the debit one.

History needs a thought. createPayment passes the displayed text to DBTools.save_hitory_bank. Debit history already held grouped numbers. Credit history will now hold grouped numbers too, because the field shows them. Older ungrouped credit entries still work. When one is picked, onActivityResult writes BankNumber into the field through SetViewUtils.setView, which probably ends in setText, and the watcher regroups it on the spot. The history store itself is not changed, and its entries were already free-form user text.

The comments that describe the removed debit watcher in detail go away with it. The comment on the credit length test goes away as well, since that test no longer exists. The comment above the debit listener still holds: it exits with return and has no expiry or code checks. Editable, Selection and TextWatcher are already imported, so no new imports are needed.

A test should pin down the following. groupBankCardNumber turns "62220000111122223" into "6222 0000 1111 2222 3", and it is idempotent on its own output. The check refuses 14 and 20 digits, refuses "6222a000011112222", accepts 15 and 19 digits whether or not spaces are shown, and shows the empty message for blank or all-space input. The cursor stays behind the typed character when a digit is inserted in the middle of a grouped number.

@@ -288,6 +288,8 @@
 				.findViewById(R.id.pay_list_page_card_number);
 		credit_bank_number = (ClearEditText) creditView
 				.findViewById(R.id.pay_list_page_pay_card);
+		// 银行卡号每四位插入一个空格
+		credit_bank_number.addTextChangedListener(new BankCardSpaceWatcher(credit_bank_number));
 		LinearLayout pay_list_page_period_layout = (LinearLayout) creditView
 				.findViewById(R.id.pay_list_page_period_layout);
 		final TextView pay_list_page_period_value = (TextView) creditView
@@ -399,8 +401,9 @@
 							break;
 						}
 						
-						if (!isClearEditTextInput(credit_bank_number)) {
-							ToastUtils.Toast_default(PayListActivity.this, "请输入支付卡号");
+						// Empty, non-digit and out-of-range numbers are reported here, each with
+						// its own toast.
+						if (!isCheckBankCardNumber(credit_bank_number)) {
 							break;
 						}
 						if (!isClearEditTextInput(pay_list_page_verification_code)) {
@@ -413,12 +416,6 @@
 						}
 						if (!isTextInput(pay_list_page_period_value, "请选择")) {
 							ToastUtils.Toast_default(PayListActivity.this, "请选择有效期");
-							break;
-						}
-						// Uses the trimmed text and a minimum length of 15; it runs after the
-						// empty check, so an empty card number gets the "请输入支付卡号" toast instead.
-						if(credit_bank_number.getTextTrim().length()<15){
-							ToastUtils.Toast_default("银行卡号必须为15-19位数字");
 							break;
 						}
 						
@@ -506,6 +503,32 @@
 	}
 
 	/**
+	 * Checks the pay card number by its digits alone, so the grouping spaces do not count towards
+	 * the length. A blank field gets "请输入支付卡号"; anything other than digits and spaces, or fewer
+	 * than 15 or more than 19 digits, gets the 15-19 toast. Returns true only when it passes.
+	 */
+	private boolean isCheckBankCardNumber(ClearEditText cet) {
+		if (!isClearEditTextInput(cet)) {
+			ToastUtils.Toast_default(PayListActivity.this, "请输入支付卡号");
+			return false;
+		}
+		String digits = cet.getText().toString().replace(" ", "");
+		boolean allDigits = true;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				allDigits = false;
+				break;
+			}
+		}
+		if (!allDigits || (digits.length() < 15) || (digits.length() > 19)) {
+			ToastUtils.Toast_default("银行卡号必须为15-19位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 借记卡布局
 	 * 
 	 * @param payTypeList
@@ -540,103 +563,7 @@
 		SetViewUtils.setView(pay_list_page_phone,this.sj);
 
 		// 银行卡号每四位插入一个空格
-		cash_bank_number.addTextChangedListener(new TextWatcher() {
-
-			// State shared by the three callbacks of one edit: beforeTextChanged records the old
-			// length and space count, onTextChanged copies the new text into buffer and decides
-			// whether to reformat, and afterTextChanged rewrites the field.
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-			int location = 0;// 记录光标的位置
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				int size = s.length();
-				onTextLength = size;
-				buffer.append(s.toString());
-				// Reformatting runs only when the length changed and exceeds 3. The !isChanged
-				// term stops recursion: setText in afterTextChanged re-enters these callbacks
-				// while isChanged is still true, so the nested pass clears it and skips
-				// reformatting.
-				if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-					isChanged = true;
-				} else {
-					isChanged = false;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					// The buffer is emptied before each edit so onTextChanged's append holds only
-					// the new text, and konggeNumberB counts the spaces present before the edit.
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = cash_bank_number.getSelectionEnd();
-					int index = 0;
-					// All spaces are removed first, so the positions inserted below do not depend
-					// on how the user placed or deleted spaces.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					// Spaces go in at indexes 4, 9, 14 and so on of the growing buffer, which is
-					// after every four digits. For example, typing "0" after "6222" gives "62220",
-					// which becomes "6222 0" with konggeNumberC 1 against konggeNumberB 0.
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						if ((index == 4 || index == 9 || index == 14 || index == 19 
-								|| index == 24 || index == 29)) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by the number of spaces added beyond those present
-					// before the edit; in the example above it moves from 5 to 6, and it is then
-					// clamped to the text length.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-					cash_bank_number.setText(str);
-					Editable etable = cash_bank_number.getText();
-					// The selection is set on the Editable returned after setText, because setText
-					// replaces the text the old cursor belonged to.
-					Selection.setSelection(etable, location);
-					isChanged = false;
-				}
-			}
-		});
+		cash_bank_number.addTextChangedListener(new BankCardSpaceWatcher(cash_bank_number));
 		SubmitButton pay_list_page_card_submit = (SubmitButton) cashView.findViewById(R.id.pay_list_page_card_submit);
 		
 		// Same flow as the credit listener, but it leaves with return instead of break, has no
@@ -681,14 +608,9 @@
 							ToastUtils.Toast_default(PayListActivity.this, "请输入证件号码");
 							return;
 						}
-						// The length check comes before the empty-card check here, so an empty
-						// card number gets the "15-19位" toast.
-						if(cash_bank_number.getTextTrim().length()<15){
-							ToastUtils.Toast_default("银行卡号必须为15-19位数字");
-							return;
-						}
-						if (!isClearEditTextInput(cash_bank_number)) {
-							ToastUtils.Toast_default(PayListActivity.this, "请输入支付卡号");
+						// Same combined check as the credit tab, so an empty card number gets
+						// "请输入支付卡号" and a wrong digit count gets the "15-19位" toast.
+						if (!isCheckBankCardNumber(cash_bank_number)) {
 							return;
 						}
 						if (!isClearEditTextInput(pay_list_page_phone)) {
@@ -1378,4 +1300,80 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Removes every space and puts one between each group of four characters, for example
+	 * "62220000 1" becomes "6222 0000 1". Applying it to its own result changes nothing.
+	 */
+	private String groupBankCardNumber(String raw) {
+		String compact = raw.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if ((i > 0) && (i % 4 == 0)) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Keeps a bank card field grouped in fours however the text was typed, pasted or deleted. The
+	 * cursor is put back behind the same number of non-space characters it followed before, so
+	 * typing "0" after "6222" gives "6222 0" with the cursor moving from 5 to 6.
+	 */
+	private class BankCardSpaceWatcher implements TextWatcher {
+
+		private final ClearEditText field;
+		// Set while setText runs, so the nested callbacks leave the text alone.
+		private boolean formatting = false;
+
+		BankCardSpaceWatcher(ClearEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupBankCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = field.getSelectionEnd();
+			if ((cursor < 0) || (cursor > current.length())) {
+				cursor = current.length();
+			}
+			int charsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (current.charAt(i) != ' ') {
+					charsBefore++;
+				}
+			}
+			int location = 0;
+			int seen = 0;
+			while ((location < grouped.length()) && (seen < charsBefore)) {
+				if (grouped.charAt(location) != ' ') {
+					seen++;
+				}
+				location++;
+			}
+			formatting = true;
+			field.setText(grouped);
+			// The selection is set on the Editable returned after setText, because setText
+			// replaces the text the old cursor belonged to.
+			Selection.setSelection(field.getText(), location);
+			formatting = false;
+		}
+	}
+
 }
